The in-scene keyboard only hides when the text it is given matches the last text exactly. Input fields that change letter case, such as auto-capitalising ones, never match, so the keyboard stays open. There should be an option to ignore case when matching, in both exact and prefix mode.

Today requestHide compares textInput against lastText with equals, or with two startsWith calls when prefixMatch is on. Both comparisons are case-sensitive. If a field reports "hello" while lastText is "Hello", the method returns before posting hideTask, and the keyboard stays up. In prefix mode, lastText "Hello" and input "hel" also fail, because startsWith does not fold case. Fields that capitalise or lower-case what the user typed are common, so this matching is too strict for them.

I want a public boolean next to prefixMatch, off by default, so nothing changes for existing callers. When it is on, both modes compare without regard to case. For exact mode, equalsIgnoreCase is the obvious counterpart of equals. For prefix mode, String.regionMatches takes an ignoreCase argument. Calling it at offset 0 over the full length of the candidate prefix gives the same result as startsWith: it returns false when the candidate is longer than the string, just as startsWith does. I could lower-case both strings instead, but that needs a Locale import to stay locale-safe and allocates two strings per call. regionMatches keeps the logic in one expression and works the same with the flag off. Passing the flag straight into regionMatches also means prefix mode needs no branch.

Null textInput is untouched. It still sets pendingHide and always queues the hide, and the flag plays no part. The null handling for lastText is the same as before. Callers such as MainActivity and the test harness pass null, so they behave exactly as today. The javadoc of requestHide gains a sentence with a case example.

Examples, with prefixMatch off and lastText "Hello": input "hello" returns without queuing today, and still does with the new flag off; with it on, hideTask is posted. With prefixMatch on, lastText "Hello" and input "hEL": nothing is queued today, and with the flag on the hide is queued. "xy" still returns either way. A test should pin down all four combinations of the two flags, plus the longer-candidate case, for example "Hello!" against "hello" with both flags on, which should queue.

@@ -38,6 +38,11 @@
      * requiring equal strings.
      */
     public boolean prefixMatch;
+    /**
+     * When true, requestHide compares text without regard to letter case, in both exact and
+     * prefix mode. Off by default.
+     */
+    public boolean ignoreCase;
     /**
      * Kept as one Runnable instance so that showKeyboard can remove the same task requestHide
      * posted.
@@ -83,17 +88,19 @@
     /**
      * Null text sets pendingHide and always queues the hide; otherwise the text must match
      * lastText. Example with prefixMatch on and lastText "abc": "ab" and "abcd" both queue the
-     * hide, while "xy" returns without queuing. timeout is the delay handed to the renderer.
+     * hide, while "xy" returns without queuing. With ignoreCase on and lastText "Hello", "hello"
+     * also matches. timeout is the delay handed to the renderer.
      */
     public void requestHide(String textInput, int timeout) {
         if (textInput == null) {
             pendingHide = true;
         } else {
             if (prefixMatch) {
-                if (!this.lastText.startsWith(textInput) && !textInput.startsWith(this.lastText)) {
+                if (!this.lastText.regionMatches(ignoreCase, 0, textInput, 0, textInput.length())
+                        && !textInput.regionMatches(ignoreCase, 0, this.lastText, 0, this.lastText.length())) {
                     return;
                 }
-            } else if (!this.lastText.equals(textInput)) {
+            } else if (ignoreCase ? !this.lastText.equalsIgnoreCase(textInput) : !this.lastText.equals(textInput)) {
                 return;
             }
         }
